Once the camera latches onto a sentiplayer in spectator mode, the only way back to the player's own view is to lose the amokatized item or leave spectator mode entirely. There is no way to simply let go. Even if the camera were handed back, the capture logic would grab the same sentiplayer again on the next tick, because the player stands right next to it. Add a dedicated release key that returns the camera to the player. It should leave the sentiplayer standing still rather than carrying the last held movement. It should not recapture until the player has moved away from every eligible sentiplayer and then returned.

The client tick handler has two halves. When the local player is in spectator mode (`player.m_5833_()`) and the camera is the player itself, it scans sentiplayers within a box inflated by `4.0D` around the player. It takes the first one for which `BnmsrUtils.hasAmokatizedItem` holds, sends a `ServerboundTeleportToEntityPacket` for it, and makes it the camera entity. While the camera is a sentiplayer, it reads the raw movement keys every tick. It writes them into the entity's persistent data and into its accessor fields, and sends a `SentiplayerSettingsPacket` whenever input or view changed. The other half, outside spectator, removes `STRINGS[2]` from the entity's persistent data and puts the camera back on the player.

There are exactly two exits from control. The first is the item check failing, which shows `STRINGS[9]`, teleports back to the player, resets the camera and removes `STRINGS[3]`. The second is leaving spectator mode. A player who just wants to look around with their own body again has no third option. I cannot fix that by calling the existing exit code alone, because of how capture works. After the teleport back, the player sits essentially on top of the sentiplayer, so on the very next tick `cameraEntity == player` is true. The 4-block scan finds the same eligible entity, and control snaps straight back. Any release therefore needs a matching rule that stops recapture for a while.

Several ways exist to stop that. A fixed tick cooldown is simple but arbitrary. It is too short if the player hesitates and too long if they want to jump back in. I prefer suppression tied to the range that capture already uses. After a voluntary release, a `recaptureSuppressed` flag is set. The capture loop still runs, and still notes whether any eligible sentiplayer is in range. While the flag is set, it breaks out instead of capturing. Once a tick passes with no eligible sentiplayer inside the inflated box, the flag clears. Re-entering range then captures exactly as today. This reuses the current geometry, and "fly away and come back" is easy to understand.

For the key itself, the file deliberately bypasses `KeyMapping` state and polls GLFW through `isKeyDown` and `InputConstants.m_84830_(window, int)`, so this keeps working while the camera is detached. A proper rebindable mapping would need registration elsewhere in the mod, outside this class's job. I use a raw GLFW constant, `GLFW.GLFW_KEY_BACKSPACE`, as a private `RELEASE_KEY` and poll it with the same `m_84830_` call the file already makes. Backspace is unlikely to clash with the movement, sprint, shift and interact bindings read here.

Backspace is heavily used while typing in chat, which is the main hazard. The existing code already guards the settings packet with `mc.f_91080_ == null`. I apply the same guard to the release trigger. The release is also edge-triggered through `lastRelease`, in the same pattern as `lastInteract`. The key state is recorded on every controlled tick even when a screen is open. So deleting text in chat records the key as held, and closing chat with backspace still down does not fire a release afterward.

The second half of the problem is what the sentiplayer does after being let go. The last settings packet sent to the server carries whatever input was held. If the player is holding forward when releasing, that last packet has `forwardInput` 1.0. Nothing after it tells the server otherwise, because packets are only sent while the camera is the entity. The client-side accessor fields `xxa`, `zza` and `jumping`, plus the crouch pose, also stay at their last values. So the voluntary release first sends a neutral `SentiplayerSettingsPacket`: zero forward and strafe, all three booleans false, and the player's current yaw and pitch. It then zeroes the accessor fields, clears the sprint and shift state with `m_6858_(false)` and `m_20260_(false)`, and drops a `CROUCHING` pose back to `STANDING`, mirroring what the non-crouch branch already does.

The `last*` tracking fields must be reset too. `lastForward`, `lastStrafe`, `lastJump`, `lastSneak` and `lastCrouch` go back to the neutral values just sent. `lastYaw` and `lastPitch` take the yaw and pitch in that packet, and `hasPendingChange` becomes false. On the next capture, `controlStateChanged` is then computed against what the server actually last received. Stale values could otherwise hide a real change or trigger a redundant one.

I also remove `STRINGS[2]` from the entity's persistent data on voluntary release. The controlled branch sets that key to true every tick, and the non-spectator exit removes it. A release that left it set would leave the entity marked the same way as one still under control. I do not interpret what the keys stand for; I only keep the release symmetric with the existing exits.

The teleport back, the camera reset and the `STRINGS[3]` removal are now shared by two paths, so I move them into a small `detachCamera` helper. The item-loss path calls it right after showing `STRINGS[9]`. Its observable behaviour is unchanged: the same message, the same teleport guarded by `mc.m_91403_() != null`, the same camera switch, the same removal, in the same order. I deliberately do not add the neutral packet or the suppression to the item-loss path. Without the item, the capture loop would not recapture anyway. The task is about the voluntary release, and changing what gets sent when the item disappears is a separate decision.

Suppression must not outlive its context. Leaving spectator mode is a clean reset, so the `else` branch clears `recaptureSuppressed` before its early return. When `player` is null, in menus or between worlds, I clear both `recaptureSuppressed` and `lastRelease`. A suppression left over from a previous session would then never block capture in a new world. This costs two assignments per tick while no player exists.

Take a spectator holding W and pressing backspace while controlling a sentiplayer, with no screen open. Today nothing happens: `forwardInput` stays 1.0, packets keep flowing, and the entity keeps walking. With the change, a packet with 0.0F, 0.0F, false, false, false and the current view goes out. The camera returns to the player and the tick returns early. On the next tick `cameraEntity == player`, the scan finds the same entity eligible, and `eligibleInRange` becomes true. Because `recaptureSuppressed` is set, the loop breaks without capturing, and the player keeps their own view. Once they fly far enough that no eligible sentiplayer falls inside the inflated box, a tick with `eligibleInRange` false clears the flag. Flying back then captures again on the first tick in range.

A second case: the player types in chat and presses backspace. `mc.f_91080_` is non-null, so the trigger condition fails, but `lastRelease` becomes true. If they close chat while still holding the key, the next tick sees `releaseKey && !lastRelease` as false and no release happens. Only a fresh press with no screen open releases control.

The capture loop keeps its existing quirk: when the connection is null, it moves on to the next eligible entity instead of stopping. I preserve that by breaking only when suppressed. A test should cover several things. One press releases control exactly once. The neutral packet carries zero inputs. A sentiplayer still in range is not recaptured while suppression holds. Suppression clears after a tick with nothing eligible in range, and leaving spectator clears it too. Backspace with a screen open never releases. The item-loss path still shows its message and detaches exactly as before.

@@ -40,6 +40,11 @@
     private static float lastYaw = 0;
     private static float lastPitch = 0;
     private static boolean hasPendingChange = false;
+    private static boolean lastRelease = false;
+    private static boolean recaptureSuppressed = false;
+
+    // Raw key that hands the camera back to the player and lets the sentiplayer stand still.
+    private static final int RELEASE_KEY = GLFW.GLFW_KEY_BACKSPACE;
 
     private static final String[] STRINGS;
 
@@ -100,13 +105,20 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
-        if (player == null) return;
+        if (player == null) {
+            recaptureSuppressed = false;
+            lastRelease = false;
+            return;
+        }
 
         if (player.m_5833_()) {
             Entity cameraEntity = mc.m_91288_();
             if (cameraEntity == player) {
+                boolean eligibleInRange = false;
                 for (SentiplayerEntity sentiEntity : mc.f_91073_.m_45976_(SentiplayerEntity.class, mc.f_91074_.m_20191_().m_82400_(4.0D))) {
                     if (BnmsrUtils.hasAmokatizedItem(mc.f_91074_, sentiEntity)) {
+                        eligibleInRange = true;
+                        if (recaptureSuppressed) break;
                         if (mc.m_91403_() != null) {
                             mc.m_91403_().m_104955_(new ServerboundTeleportToEntityPacket(sentiEntity.m_20148_()));
                             ((MinecraftAccessor) mc).setCameraEntity(sentiEntity);
@@ -115,19 +127,25 @@
                         }
                     }
                 }
+                if (!eligibleInRange) {
+                    recaptureSuppressed = false;
+                }
             }
 
             if (cameraEntity instanceof SentiplayerEntity controlledEntity) {
                 if (!BnmsrUtils.hasAmokatizedItem(mc.f_91074_, controlledEntity)) {
                     player.m_5661_(Component.m_237113_(STRINGS[9]), true);
-                    if (mc.m_91403_() != null) {
-                        mc.m_91403_().m_104955_(new ServerboundTeleportToEntityPacket(player.m_20148_()));
-                    }
-                    ((MinecraftAccessor) mc).setCameraEntity(player);
-                    controlledEntity.getPersistentData().m_128473_(STRINGS[3]);
+                    detachCamera(mc, player, controlledEntity);
                     return;
                 }
                 long window = mc.m_91268_().m_85439_();
+                boolean releaseKey = InputConstants.m_84830_(window, RELEASE_KEY);
+                if (releaseKey && !lastRelease && mc.f_91080_ == null) {
+                    lastRelease = true;
+                    releaseControl(mc, player, controlledEntity);
+                    return;
+                }
+                lastRelease = releaseKey;
                 boolean forward = isKeyDown(window, mc.f_91066_.f_92085_);
                 boolean back = isKeyDown(window, mc.f_91066_.f_92087_);
                 boolean left = isKeyDown(window, mc.f_91066_.f_92086_);
@@ -222,11 +240,52 @@
 
             }
         } else {
+            recaptureSuppressed = false;
             Entity currentCamera = mc.m_91288_();
             if (!(currentCamera instanceof SentiplayerEntity controlledEntity)) return;
             controlledEntity.getPersistentData().m_128473_(STRINGS[2]);
             ((MinecraftAccessor) mc).setCameraEntity(player);
         }
+    }
+
+    // Voluntary release: stop the sentiplayer, reset tracked input and keep it from being recaptured at once.
+    private static void releaseControl(Minecraft mc, LocalPlayer player, SentiplayerEntity controlledEntity) {
+        BnmsrPacketHandler.channel.sendToServer(new SentiplayerSettingsPacket(
+                0.0F, 0.0F,
+                false, false, false,
+                player.m_146908_(), player.m_146909_()
+        ));
+
+        LivingEntityAccessor livingAccessor = (LivingEntityAccessor) controlledEntity;
+        livingAccessor.setXxa(0.0F);
+        livingAccessor.setZza(0.0F);
+        livingAccessor.setJumping(false);
+        controlledEntity.m_6858_(false);
+        controlledEntity.m_20260_(false);
+        if (controlledEntity.m_20089_() == Pose.CROUCHING) {
+            controlledEntity.m_20124_(Pose.STANDING);
+        }
+        controlledEntity.getPersistentData().m_128473_(STRINGS[2]);
+
+        lastForward = 0;
+        lastStrafe = 0;
+        lastJump = false;
+        lastSneak = false;
+        lastCrouch = false;
+        lastYaw = player.m_146908_();
+        lastPitch = player.m_146909_();
+        hasPendingChange = false;
+        recaptureSuppressed = true;
+
+        detachCamera(mc, player, controlledEntity);
+    }
+
+    private static void detachCamera(Minecraft mc, LocalPlayer player, SentiplayerEntity controlledEntity) {
+        if (mc.m_91403_() != null) {
+            mc.m_91403_().m_104955_(new ServerboundTeleportToEntityPacket(player.m_20148_()));
+        }
+        ((MinecraftAccessor) mc).setCameraEntity(player);
+        controlledEntity.getPersistentData().m_128473_(STRINGS[3]);
     }
 
     private static boolean isKeyDown(long window, KeyMapping key) {
